The three int writers in the preference helper (the generic one, the text-size one and the tone one) each repeat the same edit, put and commit steps, and the readers repeat the same null check and default. Any future change to how values are written or read would have to be made in several places. Please have these accessors share one implementation. Saved values and return values must stay the same.

The class keeps every setting as an int in one SharedPreferences file, but it has three copies of the writer and two copies of the reader. `put_text_size` and `save_tone` each open an editor, call `putInt` and `commit`, which is exactly what `saveData` does. `get_tone` repeats the null check and the `getInt(s,0)` fallback that `getData` already has. `get_text_size` also reads the raw `getInt(s, 0)` itself and differs only in the `contains` test and the conversion to a string. The methods are named after their callers' concerns, not after any difference in storage. Tones and the password end up as plain int entries in the same file. The duplication is only a maintenance hazard. If the write policy changes, say from `commit` to something else, one of the copies could easily be missed.

I keep every public name and signature, because the settings screen calls `save_tone("tone", 2)` and similar values, and the service reads `get_tone("tone")`. The named methods become thin delegates: `put_text_size` and `save_tone` call `saveData`, and `get_tone` returns `getData`. I considered the opposite direction, where a new private helper is called by all of them including `saveData`. But `saveData` and `getData` are already public and already the general form, so adding another layer would only add a name. I also update the comment on the commit in `saveData` to say that every setter goes through it. That keeps the comment true and points the next reader at the single place where the write policy lives.

`get_text_size` needs its own handling because it must still return "" for a key that was never saved. I fold the `contains` test into the existing null check, so the method returns "" when the preferences are null or the key is absent. Otherwise it returns `String.valueOf(getData(s))`. Once `contains` is true and the preferences are not null, `getData` returns exactly `getInt(s, 0)`, so the result is unchanged. The existing comment about "" versus a stored 0 still holds and stays in place.

Edge cases behave as before. With a null `sharedPreferences`, `get_tone` still gives 0 through `getData`'s own guard. The setters still write without a null check, as all three did. That is unchanged and can only happen if the constructor failed. All writes still go through `commit`, so a read right after a write still sees the new value, as the header promises.

For example, `save_tone("tone", 6)` followed by `get_tone("tone")` gives 6 under both the present and the new lines. Calling `get_tone("tone")` before any save gives 0 in both. For text size, an absent key gives "" today and after the change, and a stored 3 gives "3" in both. A test should pin exactly these values: round trips through each setter and reader pair, the 0 default for tones, and the "" versus "0" distinction for `get_text_size`.

@@ -42,7 +42,8 @@
     public void saveData(String key, int value) {
         SharedPreferences.Editor editor = this.sharedPreferences.edit();
         editor.putInt(key, value);
-        // commit writes before returning, so a read right after sees the new value.
+        // Every setter in this class goes through here; commit writes before returning,
+        // so a read right after sees the new value.
         editor.commit();
     }
 
@@ -55,28 +56,23 @@
 
 
     public void put_text_size(String s, int index) {
-        SharedPreferences.Editor editor = this.sharedPreferences.edit();
-        editor.putInt(s, index);
-        editor.commit();
+        saveData(s, index);
     }
 
     public String get_text_size(String s) {
-        if (this.sharedPreferences != null) {
+        if (this.sharedPreferences != null && this.sharedPreferences.contains(s)) {
             // A key that was never saved gives "", so callers can tell it apart from a stored 0,
             // and a stored 3 gives "3".
-            return this.sharedPreferences.contains(s) ? String.valueOf(this.sharedPreferences.getInt(s, 0)) : "";
+            return String.valueOf(getData(s));
         }
         return "";
     }
+
     public void save_tone(String s, int index) {
-        SharedPreferences.Editor editor = this.sharedPreferences.edit();
-        editor.putInt(s, index);
-        editor.commit();
+        saveData(s, index);
     }
+
     public int get_tone(String s) {
-        if (this.sharedPreferences != null) {
-            return this.sharedPreferences.getInt(s,0);
-        }
-        return 0;
+        return getData(s);
     }
 }
